Signing out and deleting the account on the My tab both ask first, but the tests hardly cover refusing. A cancelled deletion is never tried, and a cancelled exit is only checked for opening no screen. Both should prove the user stays signed in.

The exit test presses 取消 and then asserts only that `main` starts no activity. The token is read beforehand, yet nothing compares it at that point, so a cancel that quietly cleared the token or ended the server session would get past this step. The deletion test is thinner still: it goes from `destroyacctgrid` straight to 确定, so the refusing answer is never pressed. That is the more serious gap, since a deletion that ignores the user's refusal is the worst thing this dialog could do.

I want both tests to ask the same question after a cancel, so I put the checks in one helper, `assertStillSignedIn`. It keeps the existing check that nothing is started and adds that the screen is not finishing, that `SessionStore` still holds the same token, that `sys/user/logout` is absent from the server's paths, and that the server still knows the token. Repeating these in each test would let them drift apart. A separate test for the cancelled deletion would work too, but staying in the same one has a benefit: seeing the logout path absent and the session alive first shows that the later checks after 确定 really come from confirming.

Suppose the deletion dialog's 取消 ran the same action as 确定. Today the test passes, because it never presses it; with the new lines the login screen opens and the null check fails. Suppose cancelling the exit dialog replaced the stored token with an empty string and opened nothing. The present assertion after the cancel accepts that, while the new one compares the old token with "" and fails.

The deletion dialog probably labels its refusing button 取消 like the exit dialog, but that still has to be checked, as does that signing in for the test leaves no logout call in the paths. The checks run right after the answer, so a stray request sent in the background could arrive too late to be seen; the token and screen checks do not depend on that. The confirmed steps stay as they are, and `assertNotNull` needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,9 @@
         MainTabActivity main = myTab();
         String token = SessionStore.readToken(app);
         click(main, R.id.exitgrid);
-        // Cancelling the exit dialog starts nothing.
+        // Cancelling the exit dialog starts nothing and keeps the session.
         answer("取消");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillSignedIn(main, token);
         click(main, R.id.exitgrid);
         answer("确定");
         next(main, LoginActivity.class);
@@ -101,11 +102,24 @@
         MainTabActivity main = myTab();
         String token = SessionStore.readToken(app);
         click(main, R.id.destroyacctgrid);
+        // Cancelling the deletion leaves the account signed in, here and on the server.
+        answer("取消");
+        assertStillSignedIn(main, token);
+        click(main, R.id.destroyacctgrid);
         answer("确定");
         next(main, LoginActivity.class);
         // Deletion goes through the server's logout path and ends the old token's session there.
         assertTrue(server.paths().contains("sys/user/logout"));
         assertNull(server.sessionUser(token));
+    }
+
+    /** After a cancelled dialog: no screen opened or closed, and the token is still good on both sides. */
+    private void assertStillSignedIn(MainTabActivity main, String token) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SessionStore.readToken(app));
+        assertFalse(server.paths().contains("sys/user/logout"));
+        assertNotNull(server.sessionUser(token));
     }
 
     @Test
